Saving a clip from the long-press menu can leave a broken sound file behind while the menu still reports success. The clip is read with a single read call and a buffer sized from available(), so a short read or a failed size query produces a truncated or empty .ogg. Write errors are only printed, and the file is still handed to the media scanner. A menu id other than the two save items falls through with no folder name and writes into a folder called "null". A failed save should leave nothing behind, skip the scan and return false.

onContextItemSelected picks a folder name from the item id, copies the chosen raw clip into that folder on external storage, and asks the media scanner to index it. Every step after opening the output stream assumes things went well. The method only returns false when the folder cannot be created or the output file cannot be opened. Any other failure still ends in a scan broadcast and a return of true.

The first gap is in the switch. It has cases for SAVE_RING and SAVE_NOTI and no default, so for any other id directory stays null. String concatenation then turns that into "/SellaBex/Looney_Toons/null". mkdirs happily creates that folder and the clip is written into it. This screen only adds the two save items today. Still, the activity-level callback is the one the framework routes context item selections through, and the normal answer for an id the activity does not own is to hand it to super.onContextItemSelected. So a default branch returns that result and writes nothing.

The second gap is the read. The buffer is sized from fIn.available(), and the whole clip is pulled in with one fIn.read(buffer) whose return value is ignored. InputStream.read makes no promise to fill the buffer. If it returns fewer bytes, the tail of the array stays zero and those zeros are written as if they were audio. Suppose size is 20000 and the first read delivers 8192 bytes. Today the file gets 8192 real bytes followed by 11808 zero bytes, and the method returns true. With a loop that calls read(buffer, total, size - total) until total reaches size or read returns -1, all 20000 bytes arrive.

If the stream really ends early, total stays below size, and the save is abandoned with a logged error and false. The same check covers the other case the comment above describes: when available() throws, size stays 0. Today that writes a zero-byte "Horn.ogg" for a button labelled "Horn", scans it, and returns true. With size equal to 0 treated as a failure, no file is created and false comes back. I am keeping available() as the size source rather than growing a buffer dynamically. For a raw resource it probably reports the full length, and the fix here is about not trusting one read call, not about redesigning the copy. The comment about the empty buffer has to change, because the empty buffer is no longer used.

The third gap is the write. The write, flush and close calls each sit in their own try and only print the exception. The comment above them says outright that the scan and the true result happen anyway. A write that fails midway leaves a partial file that FileOutputStream has already truncated and started filling, and the scanner would then offer it in the sound pickers. I track a single written flag that any of the three failures clears. When it is false, rtNew is deleted, an error is logged and false is returned before the broadcast. Deleting is right because the file was created or truncated by this very call. Whatever was there before was already truncated when the stream opened, so there is nothing worth keeping. The comment that promises the scan regardless has to be rewritten.

I leave the existing returns alone. The mkdirs failure path and the FileNotFoundException path already return false, and unmounted or read-only storage already ends in one of them. A separate mount check would duplicate that. The order of the three steps stays as it is, and so does the fact that flush and close are still attempted after a failed write. Only the outcome changes.

Callers outside this activity only start it through an Intent or refer to the class, so nothing they do changes. The visible difference is in the menu callback. It now returns false after a short read, an empty clip, or a write error, and delegates unknown ids to the base class.

A test should pin these down. A stream that hands out bytes in small chunks must still give a file whose length equals the clip size. A size of 0 must give no file and false. An output that throws on write must leave no file behind and send no scan broadcast. An unrecognised item id must not create a "null" folder.

@@ -200,6 +200,10 @@
 		case SAVE_NOTI:
 			directory = "notifications";
 			break;	
+		default:
+			// Not one of this screen's save items, so the base class handles it and nothing is
+			// written.
+			return super.onContextItemSelected(item);
 		}
 		
 		// Files go under <external storage>/SellaBex/Looney_Toons/ringtones or .../notifications.
@@ -215,8 +219,8 @@
 			}
 		}
 		
-	    // The whole clip is read into memory with one read, using a buffer sized from available();
-	    // if available() throws, size stays 0 and an empty buffer is used.
+	    // The whole clip is read into memory using a buffer sized from available(); if available()
+	    // throws, size stays 0 and the save is abandoned below.
 	    InputStream fIn = getBaseContext().getResources().openRawResource(contextMenuResource);
 	    
 	    int size = 0;
@@ -226,8 +230,17 @@
 			e1.printStackTrace();
 		}
 		byte[] buffer = new byte[size];
-		try {
-			fIn.read(buffer);
+		// A single read may return fewer bytes than asked for, so keep reading until the buffer
+		// is full or the stream ends.
+		int total = 0;
+		try {
+			while (total < size) {
+				int count = fIn.read(buffer, total, size - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -235,6 +248,11 @@
 			fIn.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+		// An empty or short copy would be a broken sound file, so nothing is written.
+		if (size == 0 || total < size) {
+			Log.e(TAG, "Reading raw clip failed");
+			return false;
 		}
 		
 		// FileOutputStream truncates an existing file, so saving the same clip twice overwrites
@@ -248,22 +266,32 @@
 			e.printStackTrace();
 			return false;
 		}
-		try {
-			// Failures in write, flush or close are only printed, and the method still goes on to
-			// request the media scan and return true.
+		boolean written = true;
+		try {
+			// A failure in write, flush or close marks the copy as broken.
 			rtFOS.write(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			rtFOS.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			rtFOS.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		// A partly written file would show up in the sound pickers as a broken clip, so it is
+		// removed and no media scan is requested.
+		if (!written) {
+			rtNew.delete();
+			Log.e(TAG, "Writing clip to sdcard failed");
+			return false;
 		}
 
 		   // Asking the media scanner to scan the new file indexes it, so it can appear in the
